The Android 12+ blur keeps two separate caches, the GPU render node and the CPU-blurred fallback bitmap, but one shared "dirty" flag decides when either is rebuilt. If one canvas type renders first, the other path can draw a blank node or a stale blur. Each path should track its own staleness, and the render logic should be easier to follow.

Today `blur` stores the radius and size and sets `nodeDirty`. `render` then branches on `canvas.isHardwareAccelerated()`. The hardware branch re-records the `RenderNode` only while `nodeDirty` is set and then clears it. The software branch rebuilds `fallbackBitmap` when `nodeDirty` is set or the bitmap is null, and it clears the same flag. So one boolean stands for two unrelated caches, and whichever path runs first consumes the invalidation meant for both.

Two cases show this. First, `blur` is called and the first `render` comes from a software canvas. The fallback bitmap is built and `nodeDirty` becomes false. The next `render` on a hardware canvas then creates a fresh `RenderNode`, skips recording because `nodeDirty` is false, and draws an empty node. Second, a hardware render consumes the flag after a later `blur` call. A following software render finds `fallbackBitmap` non-null and `nodeDirty` false, so it draws the blur from the previous frame. With the new lines, `blur` marks both caches stale. The hardware path clears only `nodeDirty` and the software path clears only `fallbackDirty`, so in both cases each path rebuilds exactly once per `blur` call.

I want the structure to show that separation too. `render` becomes a short dispatcher to two private methods, `renderOnGpu` and `renderOnCpu`. Each method owns its lazy setup, its dirty flag and its drawing, so nothing inside one branch touches the other branch's state. I considered keeping one flag and re-setting it after the software path runs. That would keep the coupling and only move the bug around. Keying the cache off the bitmap identity would also be fragile, because the caller probably reuses the same bitmap every frame. The guarded size update in `blur` is also a no-op branch: assigning `height` and `width` directly gives the same values, so I simplify it to plain assignments.

The edge cases hold up. `destroy` still nulls `fallbackBitmap` and never resets `fallbackDirty`, so I keep the `fallbackBitmap == null` check in the CPU path to rebuild after a destroy. `fallbackDirty` starts as true like `nodeDirty`, so a first software render before any `blur` call behaves as it does today. The public surface stays the same: `blur`, `render`, `destroy`, `scaleFactor` and the constructor keep their signatures, and the caller that picks this class on API 31 and up is unaffected. The comment about copying the source bitmap moves with the CPU code and stays true.

A test should pin down the alternating case. Call `blur`, render on a software canvas, then render on a hardware canvas, and check that the node was recorded with the current bitmap. The reverse order should also be covered: call `blur` twice with a hardware render in between, and check that the software path recomputes its bitmap after the second call.

@@ -21,6 +21,7 @@
     private int height, width;
     private float lastBlurRadius = 1f;
     private boolean nodeDirty = true;
+    private boolean fallbackDirty = true;
     private BlurLegacyAlgorithm fallbackAlgorithm;
     private Bitmap fallbackBitmap;
 
@@ -33,11 +34,10 @@
     @Override
     public Bitmap blur(Bitmap bitmap, float blurRadius) {
         lastBlurRadius = blurRadius;
-        if (bitmap.getHeight() != height || bitmap.getWidth() != width) {
-            height = bitmap.getHeight();
-            width = bitmap.getWidth();
-        }
+        height = bitmap.getHeight();
+        width = bitmap.getWidth();
         nodeDirty = true;
+        fallbackDirty = true;
         return bitmap;
     }
 
@@ -71,28 +71,36 @@
     @Override
     public void render(@NonNull Canvas canvas, @NonNull Bitmap bitmap) {
         if (canvas.isHardwareAccelerated()) {
-            if (node == null) {
-                node = new RenderNode("BlurViewNode");
-            }
-            if (nodeDirty) {
-                node.setPosition(0, 0, width, height);
-                Canvas recordingCanvas = node.beginRecording();
-                recordingCanvas.drawBitmap(bitmap, 0, 0, null);
-                node.endRecording();
-                node.setRenderEffect(RenderEffect.createBlurEffect(lastBlurRadius, lastBlurRadius, Shader.TileMode.MIRROR));
-                nodeDirty = false;
-            }
-            canvas.drawRenderNode(node);
+            renderOnGpu(canvas, bitmap);
         } else {
-            if (fallbackAlgorithm == null) {
-                fallbackAlgorithm = new BlurLegacyAlgorithm(null);
-            }
-            // The source bitmap is copied before blurring, so it stays sharp for the GPU path.
-            if (nodeDirty || fallbackBitmap == null) {
-                fallbackBitmap = fallbackAlgorithm.blur(bitmap.copy(Bitmap.Config.ARGB_8888, true), lastBlurRadius);
-                nodeDirty = false;
-            }
-            fallbackAlgorithm.render(canvas, fallbackBitmap);
+            renderOnCpu(canvas, bitmap);
         }
     }
+
+    private void renderOnGpu(@NonNull Canvas canvas, @NonNull Bitmap bitmap) {
+        if (node == null) {
+            node = new RenderNode("BlurViewNode");
+        }
+        if (nodeDirty) {
+            node.setPosition(0, 0, width, height);
+            Canvas recordingCanvas = node.beginRecording();
+            recordingCanvas.drawBitmap(bitmap, 0, 0, null);
+            node.endRecording();
+            node.setRenderEffect(RenderEffect.createBlurEffect(lastBlurRadius, lastBlurRadius, Shader.TileMode.MIRROR));
+            nodeDirty = false;
+        }
+        canvas.drawRenderNode(node);
+    }
+
+    private void renderOnCpu(@NonNull Canvas canvas, @NonNull Bitmap bitmap) {
+        if (fallbackAlgorithm == null) {
+            fallbackAlgorithm = new BlurLegacyAlgorithm(null);
+        }
+        // The source bitmap is copied before blurring, so it stays sharp for the GPU path.
+        if (fallbackDirty || fallbackBitmap == null) {
+            fallbackBitmap = fallbackAlgorithm.blur(bitmap.copy(Bitmap.Config.ARGB_8888, true), lastBlurRadius);
+            fallbackDirty = false;
+        }
+        fallbackAlgorithm.render(canvas, fallbackBitmap);
+    }
 }
